The ranking lists lose their place when a request fails. If a further page does not arrive, the next scroll to the end asks for the page after it, so a block of ranks is silently missing. If a pull to refresh fails, the old rows stay, yet scrolling then loads page 2 again beneath them. A late page from an earlier visit to the same list can also be appended where it does not belong. A ranking is only useful when its order is complete: failed pages should be asked for again, a failed refresh should leave paging where it was, and out-of-order pages should be ignored.

The trouble comes from what pageIndex means today. sendData, sendFamousData and sendGiftData each raise it and then send it, so it names the last page asked for. Everything that pages through the list treats it as the last page received. The two agree only as long as every request succeeds.

The error branch in handleMsg frees loading so that, in the words of its own comment, a pull or scroll can try again. It does not touch pageIndex, so the retry is not a retry at all: the next call raises the counter once more and asks for a different page.

Take the wealth tab with pages 1 and 2 on screen and pageIndex at 2. A scroll raises it to 3 and the request fails. The next scroll raises it to 4, page 4 arrives, and mData.addAll puts it directly under page 2. The ranks of page 3 never appear, and nothing on screen hints at the gap.

The pull refresh fails in another way. With four pages shown, onRefresh sets pageIndex to 0 and the request raises it to 1. If that request fails, the old rows are still there, because only an arriving page 1 clears mData. The next scroll then asks for page 2, which is appended after page 4, and the user sees the same ranks twice.

The counter therefore has to mean the last page of the chosen list that is actually shown, and it has to move only when a page arrives. A request from the scroll listener asks for pageIndex + 1, and a start over asks for page 1 outright. In the first example pageIndex stays at 2 after the failure, the next scroll asks for 3 again, and the counter becomes 3 once those rows are added. In the second it stays at 4 through the failed refresh and the next scroll asks for 5.

The smaller remedy would be to lower pageIndex by one in the error branch. I don't like it for two reasons. After a failed refresh it would give 0, not the 4 that matches the rows still on screen, because onRefresh has already thrown that value away. It would also rely on every kind of failure passing through that one branch and belonging to the request that raised the counter last, and I can't take that for granted. A counter that never moves ahead of the data needs no undoing.

To carry this through, the three send methods take the page as a parameter. sendDataComm keeps releasing loading first, as it does now, and then asks for page 1. The choice between the three methods moves into sendPage, which the scroll listener uses as well. The listener spells out the same choice by hand today, with sendData for tabs below 3 and for 4, sendGiftData for 5 and sendFamousData for 3, so each tab still reaches the same request.

onRefresh no longer resets the counter, since asking for page 1 does not depend on it any more. Choosing another tab or subtype is a different matter: the rows on screen then belong to another list, so the counter has to go to 0 there. The tab handlers and callbackType probably do that already, and I leave them as they are. If the first page of a newly chosen list fails, the next page asked for is 0 + 1, so page 1 again, and its arrival replaces the foreign rows instead of adding to them.

Once a page can be asked for again, two answers for the same page become possible, for instance when the failure of an abandoned request frees loading while a newer one is still running. Appending both would duplicate rows. There is a related weakness today: leave a tab while its page 3 is loading, come back at once, and that late page 3 probably still matches the active list. Since it is not page 1, it is appended to whatever mData holds.

Both cases yield to one rule, which I put in isPageInOrder: page 1 is always welcome because it replaces the list, and any other page must be pageIndex + 1. With pageIndex at 0 after returning to the tab, page 3 is refused. With pageIndex at 3 after the first copy of page 3, the second copy is refused as well.

A refused page must leave loading and the refresh header alone, because the request that matters may still be running. That is why the check comes before onRefreshComplete and before loading = false in both the 5309 and the 52101 case. The running request ends the loading state itself when it is answered or fails, so a refusal cannot leave the list stuck.

In the 52101 case the counter needs a little more care, because the branch allows for an answer that carries no list. Page 1 clears mData before the object is looked at, so pageIndex goes to 0 together with the rows, and it takes the page number only where the rows are really added. An answer without a list thus counts as a page not received. An empty list does count, and it still ends paging, because it does not have more than 15 entries. The famous case has no such allowance, so it takes the number straight after the check.

All of this rests on arg1 being the number of the page that was asked for. The present code already trusts it for that, since a value of 1 is what makes both cases start the list over. The activity is opened from RankActivity and XiehouFragment through its class alone, so neither is affected. Requests that succeed in order carry the same page numbers, codes and list numbers as before.

A test should pin down the page number asked for after each kind of outcome: page 3 requested again after page 3 fails, page 5 requested after a failed refresh on four pages, and page 2 after a successful one. It should also deliver page 3 twice and check that its rows appear once, and deliver page 3 when only page 1 is acceptable and check that neither mData nor loading changes. The same checks are worth running on the famous tab, because its rows live in their own adapter and arrive through a separate case. The comments that describe the counter as rising before each request have to change too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * carries a what code. Answers come back through despathMsg, which drops those for a list no
  * longer shown and forwards the rest through mHandler to handleMsg, where pages are appended and
  * paging is decided. pageIndex and loading are shared by pull refresh, scroll-to-load and tab
- * switches: pageIndex goes up before each request and is reset to 0 to start a list over.
+ * switches: pageIndex is the last page shown of the chosen list. It moves only when a page
+ * arrives, so a failed request leaves it alone, and it is reset to 0 when another list is chosen.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -188,10 +189,10 @@
 		mListView
 				.setonRefreshListener(new PullToRefreshListViewHead2.OnRefreshListener() {
 					public void onRefresh() {
-						// A pull while a request runs is ignored; otherwise the counter restarts
-						// at 0, so the next request asks for page 1.
+						// A pull while a request runs is ignored; otherwise page 1 is asked for.
+						// pageIndex keeps matching the rows on screen until that page arrives, so
+						// a failed refresh does not disturb scroll-to-load.
 						if (!loading) {
-							pageIndex = 0;
 							sendDataComm();
 						}
 					}
@@ -209,20 +210,14 @@
 						// loads the next page.
 						if (mSelect != 3 && mListView.getLastVisiblePosition() > ((mData
 								.size() + 2) / 3) - 2) {
-							if (mSelect < 3) {
-								sendData(false);
-							} else if (mSelect == 4) {
-								sendData(false);
-							} else if (mSelect == 5) {
-								sendGiftData();
-							}
+							sendPage(pageIndex + 1);
 						}
 						// The famous tab counts its adapter's rows directly and loads once the
 						// last visible position passes getCount() - 2.
 						if (mSelect == 3
 								&& mListView.getLastVisiblePosition() > mFamousAdapter
 										.getCount() - 2) {
-							sendFamousData();
+							sendPage(pageIndex + 1);
 						}
 					}
 
@@ -269,6 +264,12 @@
 			}
 			break;
 		case 5309:// 名人
+			// A page that does not follow the rows shown is ignored. loading stays as it is,
+			// since the request that counts may still be running.
+			if (!isPageInOrder(msg.arg1)) {
+				break;
+			}
+			pageIndex = msg.arg1;
 			loading = false;
 			mListView.onRefreshComplete();
 			mListView.setFootViewVisit(View.GONE);
@@ -294,13 +295,18 @@
 			}
 			break;
 		case 52101:
+			int page = msg.arg1;
+			// As for the famous list, a page out of order is ignored and loading left alone.
+			if (!isPageInOrder(page)) {
+				break;
+			}
 			mListView.onRefreshComplete();
 			mListView.setFootViewVisit(View.GONE);
 			loading = false;
-			int page = msg.arg1;
 			// A first page replaces the list: mData is cleared and the adapter set again, since
 			// the tab may have changed since the last page.
 			if (page == 1) {
+				pageIndex = 0;
 				mData.clear();
 				setAdaper();
 				mListView.setAdapter(mAdapter);
@@ -310,6 +316,9 @@
 				List<RankInfo> data = (List<RankInfo>) object;
 				if (data != null) {
 					mData.addAll(data);
+					// The page counts only now that its rows are in the list; an answer without
+					// a list leaves it to be asked for again.
+					pageIndex = page;
 					// More than 15 entries keeps paging on; 15 or fewer ends it for this list.
 					if (data.size() > 15) {
 						mNeedGetNext = true;
@@ -336,6 +345,7 @@
 			mListView.setFootViewVisit(View.GONE);
 			loading = false;
 			// An error ends the refresh and frees loading, so a pull or scroll can try again.
+			// pageIndex still names the last page shown, so a scroll asks for the page after it.
 			showToast((String) msg.obj);
 			mHandler.sendEmptyMessage(52109);
 			break;
@@ -550,25 +560,44 @@
 		}
 	}
 
+	/**
+	 * Whether an arrived page fits the rows shown. Page 1 always does, as it replaces them; any
+	 * other page has to be the one right after pageIndex, or ranks would be missing or doubled.
+	 */
+	private boolean isPageInOrder(int page) {
+		return page == 1 || page == pageIndex + 1;
+	}
+
+	/**
+	 * Starts the chosen list over by asking for its page 1.
+	 */
 	private void sendDataComm() {
 		// The list chosen now is asked for even while the last one loads; that one's answer is dropped.
 		loading = false;
+		sendPage(1);
+	}
+
+	/**
+	 * Asks for one page of the chosen list. pageIndex is not touched here; handleMsg moves it
+	 * when the page arrives.
+	 */
+	private void sendPage(int page) {
 		// Tabs 1, 2 and 4 use sendData, tab 3 sendFamousData and tab 5 sendGiftData; each sets
 		// loading again.
 		if (mSelect < 3) {
-			sendData(false);
+			sendData(page, false);
 		}
 		if (mSelect == 3) {
-			sendFamousData();
+			sendFamousData(page);
 		} else if (mSelect == 4) {
-			sendData(false);
+			sendData(page, false);
 		} else if (mSelect == 5) {
-			sendGiftData();
-		}
-
-	}
-
-	private void sendData(boolean changeSelect) {
+			sendGiftData(page);
+		}
+
+	}
+
+	private void sendData(int page, boolean changeSelect) {
 		// Only one request runs at a time (but for a new choice's, which sendDataComm lets go). Ending
 		// the refresh stops the pull header spinning while the call is ignored.
 		if (loading) {
@@ -585,37 +614,32 @@
 			sctTab = 3;
 		}
 		loading = true;
-		// Raising pageIndex before the call means that after a reset to 0 the first request asks
-		// for page 1.
-		pageIndex++;
 		RankListRequest request = new RankListRequest(this, this,
 				mTab + 2400);
-		request.requestData(pageIndex, selfUid, sctTab, changeSelect);
-	}
-
-	private void sendFamousData() {
+		request.requestData(page, selfUid, sctTab, changeSelect);
+	}
+
+	private void sendFamousData(int page) {
 		if (loading) {
 			mListView.onRefreshComplete();
 			return;
 		}
 		loading = true;
-		pageIndex++;
 		// The famous list takes no subtype; despathMsg accepts its answers only as what 5309 with
 		// data2 0.
 		RankListRequest request = new RankListRequest(this, this, 5309);
-		request.requestFamous(selfUid, pageIndex);
-	}
-
-	private void sendGiftData() {
+		request.requestFamous(selfUid, page);
+	}
+
+	private void sendGiftData(int page) {
 		if (loading) {
 			mListView.onRefreshComplete();
 			return;
 		}
 		loading = true;
-		pageIndex++;
 		// The gift list always uses code 2401 and list 4, whatever mTab is.
 		RankListRequest request = new RankListRequest(this, this, 2401);
-		request.requestData(pageIndex, selfUid, 4, false);
+		request.requestData(page, selfUid, 4, false);
 	}
 
 	@Override
